The full-reduction rows always cut both amounts down to their whole part, so a shop offering "20.50" off a "100.00" threshold is shown as 满100减20. That understates the discount whenever the amount has real cents. Screens that need the exact figure should be able to ask the adapter to keep meaningful decimals. Trailing zeros should still be dropped, so "100.00" reads 满100 and "20.50" reads 减20.5. Existing screens that create the adapter the usual way must look exactly as they do today, and whole-number display stays the default.

Today `setContent` takes `getAtLeast()` and `getReductionMoney()` as strings, splits each on an escaped dot and keeps element zero. With a threshold of "100.00" and a reduction of "20.50" the row reads 满100减20. The fifty cents are lost. Dropping the decimals is deliberate, because the class comment says only the integer part is shown. The weakness is that there is no other choice: a shop with a fractional reduction is always shown a smaller number than it really offers.

I want an opt-in switch that lives on the adapter. The view holder is an inner, non-static class, so it can read an adapter field directly. I add a boolean `m_KeepDecimals`, named in the `m_` style already used for `m_Context`, which defaults to false. It can be set through a second constructor taking `(Activity, boolean)` or through `setKeepDecimals`, and there is a matching getter. The existing one-argument constructor stays as it is. `ItemGoodsFragment` builds the adapter with `new FullReductionAdapter(mContext)`, so it keeps today's output without any change.

One alternative the code hints at is parsing the strings as numbers and formatting them. That would change how odd inputs behave in the default mode. It would also add rounding questions and possibly locale-dependent separators. The current code treats the amounts purely as text, and I keep to that. A private `formatAmount(String)` on the adapter does the same `split("\\.")` as before. When the option is off, or there is no fractional part, it returns element zero. That is exactly the present result, so the default path cannot drift. When the option is on, it strips trailing '0' characters from the fractional part. If nothing is left, it returns the integer part alone. Otherwise it joins the integer part and the trimmed fraction with a dot.

A couple of edge cases need care. A value like ".5" splits into an empty integer part and "5". Today that yields an empty string in the text. With decimals kept I substitute "0", so the row shows 0.5 instead of a bare ".5". In the default mode the empty string is still returned, unchanged. A value like "100." splits into just "100", because Java's split discards trailing empty strings, so both modes give "100". If a string had several dots, only the first two pieces would be used. That matches how the current code already ignores everything after the first piece. I do not add rounding: "20.555" with the option on shows 20.555, which is what the server sent.

The empty-or-null branch in `setContent` stays as it is. When the bean is null or either amount is empty, `setText` is still not called and the row keeps its earlier text. That behaviour is outside the purpose of this option. The Javadoc above `setContent` needs updating, because its example now only describes the default. The class comment saying 只取整数部分 and the file header saying the holder drops the decimal part would both become half-true, so I revise them to say that whole numbers are the default and decimals can be kept.

The setter only stores the flag. I do not trigger a refresh from it, since I would rather not depend on which notify methods the base adapter exposes. The setter's comment says that rows pick up the new setting the next time they are bound. Callers who flip it after data is loaded would refresh the list themselves, probably through whatever notify call the base adapter inherits.

Here are concrete values. With "100.00" and "20.50": the default gives 满100减20 both before and after the change. With decimals kept, "100.00" has fraction "00", which trims to nothing, and "20.50" trims to "5", so the row reads 满100减20.5. With "50" and "5.0" and decimals kept, "50" has no dot and stays "50", and "5.0" trims to "5", giving 满50减5.

A unit test of the formatting would pin down the main cases. Default mode should return the whole part for "20.50", "100.00" and "50". Kept mode should give "20.5", "100", "50", "0.5" for ".5", and "100" for "100.". A test should also check that a holder bound after `setKeepDecimals(true)` renders 满100减20.5, and that one bound through the one-argument constructor still renders 满100减20.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's full-reduction promotions, one text row per ShopReductionBean, in the form 满X减Y,
- * using the AFinalRecyclerViewAdapter create and bind hooks. The view holder drops the decimal
- * part of both amounts before building the text.
+ * using the AFinalRecyclerViewAdapter create and bind hooks. By default the view holder drops the
+ * decimal part of both amounts before building the text; the adapter can instead be told to keep
+ * the meaningful decimals, with trailing zeros trimmed.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -18,12 +19,34 @@
 import com.dalnevel.commoncore.utils.StringUtils;
 
 /**
- * 店铺满减活动，显示为“满X减Y”（只取整数部分）。
+ * 店铺满减活动，显示为“满X减Y”（默认只取整数部分，可选择保留有效小数）。
  */
 public class FullReductionAdapter extends AFinalRecyclerViewAdapter<ShopReductionBean> {
 
+    /**
+     * 是否保留金额的有效小数（去掉末尾的0），默认不保留，只显示整数部分。
+     */
+    private boolean m_KeepDecimals = false;
+
     public FullReductionAdapter(Activity localActivity) {
         super(localActivity);
+    }
+
+    public FullReductionAdapter(Activity localActivity, boolean keepDecimals) {
+        super(localActivity);
+        m_KeepDecimals = keepDecimals;
+    }
+
+    /**
+     * Chooses whether amounts keep their meaningful decimals, e.g. 满100减20.5 instead of 满100减20.
+     * Rows pick up the new setting the next time they are bound.
+     */
+    public void setKeepDecimals(boolean keepDecimals) {
+        m_KeepDecimals = keepDecimals;
+    }
+
+    public boolean isKeepDecimals() {
+        return m_KeepDecimals;
     }
 
     @Override
@@ -35,6 +58,23 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder vh, int position) {
         ((FullReductionViewHolder) vh).setContent(position, getItem(position));
+    }
+
+    private String formatAmount(String amount) {
+        String[] parts = amount.split("\\.");
+        if (!m_KeepDecimals || parts.length < 2) {
+            return parts[0];
+        }
+        String fraction = parts[1];
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        String integer = parts[0].length() == 0 ? "0" : parts[0];
+        if (end == 0) {
+            return integer;
+        }
+        return integer + "." + fraction.substring(0, end);
     }
 
     public class FullReductionViewHolder extends BaseRecyclerViewHolder {
@@ -49,19 +89,18 @@
 
         /**
          * Both amounts arrive as strings. Each one is split on a literal dot, which is escaped
-         * because split takes a regex, and only the part before the dot is kept. For example, a
-         * threshold of "100.00" and a reduction of "20.50" give 满100减20, while "50" with no dot
-         * stays "50". When the bean is null or either amount is empty, setText is not called and
-         * the TextView keeps its earlier text.
+         * because split takes a regex. By default only the part before the dot is kept. For
+         * example, a threshold of "100.00" and a reduction of "20.50" give 满100减20, while "50"
+         * with no dot stays "50". When the adapter keeps decimals, trailing zeros of the fraction
+         * are trimmed instead, so the same amounts give 满100减20.5. When the bean is null or either
+         * amount is empty, setText is not called and the TextView keeps its earlier text.
          */
         public void setContent(int position, ShopReductionBean shopReductionBean) {
             if (shopReductionBean != null) {
                 if (!StringUtils.isEmpty(shopReductionBean.getAtLeast()) && !StringUtils.isEmpty(shopReductionBean.getReductionMoney())) {
-                    String dollar1 = shopReductionBean.getAtLeast();
-                    String dollar2 = shopReductionBean.getReductionMoney();
-                    String[] array1 = dollar1.split("\\.");
-                    String[] array2 = dollar2.split("\\.");
-                    tv_full_reduction.setText("满" + array1[0] + "减" + array2[0]);
+                    String dollar1 = formatAmount(shopReductionBean.getAtLeast());
+                    String dollar2 = formatAmount(shopReductionBean.getReductionMoney());
+                    tv_full_reduction.setText("满" + dollar1 + "减" + dollar2);
                 }
             }
 
